The level unlock table only gets built as a side effect of getUnlockCountFor. Until then, getUnlockLevel quietly returns Integer.MAX_VALUE and hasUnlockCount returns false. The build also puts each language's map into the shared cache before filling it, so a build that fails or runs concurrently can leave the cache half-filled for good.

The table should be built completely and safely by any lookup that has resources. The companion should also answer the obvious progression questions for a solved total: when the next level opens, how many solutions remain until then, and how many regular levels are open. A level should be able to fill in its own unlock count.

The companion keeps one static HashMap keyed by language code. Each value maps a level number to the solved total at which that level opens. The only entry point that builds it is getUnlockCountFor, which checks whether the whole cache is empty and, if so, calls buildUnlockTable. The other two lookups, getUnlockLevel and hasUnlockCount, take no Resources. They just read whatever is in the cache, so before the first getUnlockCountFor call they report Integer.MAX_VALUE and false. Those answers are not "no such level" but "nobody asked yet", and a caller cannot tell the two apart.

buildUnlockTable makes this worse. Its own comment admits that each language's map goes into the cache before it is filled, so the cache is already non-empty while the first language is still being built. If getInteger or getLevelCount throws halfway, the cache is left non-empty with some languages missing or partly filled. The isEmpty check never triggers a rebuild after that. The next getUnlockCountFor for a missing language then fails in checkNotNull, and one for a half-filled language silently returns 0 for levels that were never stored. Two threads asking at once can also race: one sees isEmpty false while the other is still filling maps.

So the first part of the work is to build the table as a unit. buildUnlockTable should fill a local table of all languages and return it without touching the cache. A new private step then publishes it with one putAll, under a lock on the cache object and only while the cache is empty. If the build throws, nothing has been put, the cache stays empty, and the next call tries again. Reads of a language map go through a small helper that takes the same lock to fetch the map. The inner maps are never written after they are published, so reading them after the fetch is safe.

I considered leaving the build in place and just moving the put below the loops. That fixes the half-filled single map. But the cache would still become non-empty after the first language while the others are missing, and a concurrent caller would hit checkNotNull for a later language. Building everything locally first is the only variant that closes both holes. It costs nothing, because the table is small and is built once.

The running-total logic itself stays exactly as it is. Level 1 is stored with 0, each next level gets the previous total plus adjustUnlockCount's step, and every bonus key from 1001 upward gets the final total. With a base of 10, three levels and one bonus level, the language map is 1 to 0, 2 to 8, 3 to 18 and 1001 to 30, before and after. Only where the map ends up, and when, changes.

getUnlockCountFor keeps its contract. It builds when needed, throws through checkNotNull for a language code without a map, and returns 0 for a level number missing from the map. LoadLevelsUseCase relies on that and must see the same numbers. Its doc comment has to keep the claim that the build happens only when the whole cache is empty and gain the retry behaviour.

getUnlockLevel(Language, int) and hasUnlockCount(Language, int) also keep their signatures and their pre-build answers, since existing callers may depend on them. Their comments should say plainly that those answers only mean something once the table exists. Next to each I add an overload that takes Resources first, builds the table if needed, and then delegates. For the example, getUnlockLevel with resources for level 2 gives 8 even as the very first lookup in the process, where the old form gives Integer.MAX_VALUE. hasUnlockCount with resources for 18 gives true where the old form gives false.

The progression queries are what the level screen needs. It shows a lock based on comparing the solved total with each level's unlock count. getNextUnlockCount returns the smallest stored count that is strictly greater than the solved total, because a level is locked while the total is below its count and so opens exactly when the total reaches it. Bonus keys take part with their shared count. When no count is above the total, it returns Integer.MAX_VALUE, the same "none" value getUnlockLevel already uses. getRemainingToNextUnlock subtracts the total from that, and returns 0 instead of an overflowed difference when nothing is left to open. getUnlockedLevelCount counts only regular levels, using isBonusLevel on the key, whose stored count is at or below the total.

Running the example through them: with 10 solved, the next unlock is 18, 8 remain, and two regular levels are open. With 18 solved, level 3 has just opened, the next unlock is the bonus count 30, 12 remain, and three regular levels are open. With 30 solved, nothing is above the total, so the next unlock is Integer.MAX_VALUE, 0 remain, and the open count stays 3 because the bonus key is skipped. With 0 solved, level 1 is already open since its count is 0, the next unlock is 8, and one level is open.

If a language code has no map at all, which cannot happen after a full build unless the language entries change at runtime, the new queries treat it as a language with no levels. The next unlock is Integer.MAX_VALUE, the remaining count is 0, and the open count is 0. They do not throw as getUnlockCountFor does. They are new methods with no existing contract, and a progression display should not crash on that.

Solved totals are probably never negative. Even so, a negative total behaves sensibly: with -5 solved the next unlock is 0 and 5 remain. Only Integer.MIN_VALUE would overflow the subtraction, and no caller has a reason to pass it.

On the Level itself, unlockCount stays 0 until someone calls setUnlockCount, and the field comment says so. I add loadUnlockCount(Resources). It asks the companion through getUnlockCountFor with the level's own language, stores the result in the field and returns it, so getUnlockCount and LevelHolder's display show the real value without each caller copying it over. The constructor still does not touch the table, because GameRepository and the tests create levels without resources. The field comment changes to name both ways the value gets set. The class comment is rewritten so it no longer says getUnlockCountFor is the only builder and mentions the new questions.

Tests should pin down a few things. A build whose resources throw partway leaves getUnlockCache empty, and a later call with working resources builds every language. getUnlockLevel with resources gives the built value as the very first call. The three progression queries return the values above for 0, 10, 18 and 30 solved with a base of 10, three levels and one bonus level. getUnlockCountFor still returns 0 for an unknown level number. loadUnlockCount leaves getUnlockCount equal to the returned value.

@@ -1,9 +1,12 @@
 /*
  * Models one game level of a language, with its stage, rank, lock flag and the solved total it
  * needs to be unlocked. The companion keeps a static table, per language code, that maps level
- * numbers to unlock counts. The first call to getUnlockCountFor builds that table from resource
- * integers. Until it is built, getUnlockLevel returns Integer.MAX_VALUE and hasUnlockCount returns
- * false. Level numbers of 1000 and above count as bonus levels, and describe formats the title
+ * numbers to unlock counts. The first companion lookup that is given Resources builds that table
+ * from resource integers, for every language at once, and publishes it only when it is complete.
+ * Until it is built, the forms of getUnlockLevel and hasUnlockCount without Resources return
+ * Integer.MAX_VALUE and false. With the table built, the companion also tells, for a solved total,
+ * when the next level opens, how many solutions remain until then and how many regular levels are
+ * open. Level numbers of 1000 and above count as bonus levels, and describe formats the title
  * through LevelTitles.
  */
 package app.game;
@@ -50,7 +53,8 @@
     private static final HashMap unlockCache = new HashMap();
 
     /**
-     * Stays 0 until setUnlockCount is called, because this class never copies it from the table.
+     * Stays 0 until setUnlockCount or loadUnlockCount is called. The constructor does not read it
+     * from the table.
      */
     private int unlockCount;
 
@@ -84,14 +88,13 @@
         /**
          * Each level is stored with the running total before its own step is added, so level 1
          * always unlocks at 0. With a base of 10 and three levels, level 1 maps to 0, level 2 to 8
-         * and level 3 to 18, and the total ends at 30.
-         */
-        private final void buildUnlockTable(Resources resources) {
+         * and level 3 to 18, and the total ends at 30. The table for all languages is returned
+         * without touching the cache.
+         */
+        private final HashMap buildUnlockTable(Resources resources) {
+            HashMap table = new HashMap();
             for (Language gameLanguage: Language.getEntries()) {
                 HashMap levelMap = new HashMap();
-                // The map is put into the cache before it is filled, so the cache is already
-                // non-empty while the first language is being built.
-                Level.getUnlockCache().put(gameLanguage.getCode(), levelMap);
 
                 int levelCount = gameLanguage.getLevelCount(resources);
 
@@ -112,21 +115,49 @@
                     // gets 30.
                     levelMap.put(bonusLevelBase + ++bonusLevel, unlockCount);
                 }
-            }
-        }
-
-        /**
-         * The table is built only when the whole cache is empty. A level number missing from the
-         * map yields 0. A language code with no map makes checkNotNull throw.
+
+                // the language map is complete before it becomes part of the table
+                table.put(gameLanguage.getCode(), levelMap);
+            }
+            return table;
+        }
+
+        /**
+         * Builds the table once for every language. The whole table is built first and published
+         * in one step, so no lookup sees a language missing or a language map only partly filled,
+         * and a build that fails leaves the cache empty for the next call to try again.
+         */
+        private final void ensureUnlockTable(Resources resources) {
+            HashMap cache = Level.getUnlockCache();
+            synchronized (cache) {
+                if (cache.isEmpty()) {
+                    cache.putAll(this.buildUnlockTable(resources));
+                }
+            }
+        }
+
+        /**
+         * Returns the level map of the language, or null when the table has no entry for it. The
+         * maps are not changed after they are published, so they can be read after this returns.
+         */
+        private final Map levelMapFor(Language gameLanguage) {
+            HashMap cache = Level.getUnlockCache();
+            synchronized (cache) {
+                return (Map) cache.get(gameLanguage.getCode());
+            }
+        }
+
+        /**
+         * The table is built only when the whole cache is empty, which is also the case again
+         * after a build that failed. A level number missing from the map yields 0. A language code
+         * with no map makes checkNotNull throw.
          */
         public final int getUnlockCountFor(Resources resources, Level level, Language gameLanguage) {
             Intrinsics.checkNotNullParameter(resources, "resources");
             Intrinsics.checkNotNullParameter(level, "level");
             Intrinsics.checkNotNullParameter(gameLanguage, "language");
-            if (Level.getUnlockCache().isEmpty()) {
-                this.buildUnlockTable(resources);
-            }
-            Map levelMap = (Map) Level.getUnlockCache().get(gameLanguage.getCode());
+            this.ensureUnlockTable(resources);
+            Map levelMap = this.levelMapFor(gameLanguage);
             Intrinsics.checkNotNull(levelMap);
             Integer unlockCount = (Integer) ((Map) levelMap).get(level.getLevel());
             return unlockCount == null ? 0 : unlockCount.intValue();
@@ -135,11 +166,11 @@
         /**
          * Returns the unlock count stored for this level number. It returns Integer.MAX_VALUE when
          * there is no entry for the language or the level, which includes the time before the
-         * table is built.
+         * table is built. The form that takes Resources builds the table first.
          */
         public final int getUnlockLevel(Language gameLanguage, int level) {
             Intrinsics.checkNotNullParameter(gameLanguage, "gameLanguage");
-            Map levelForUnlockCount = (Map) Level.getUnlockCache().get(gameLanguage.getCode());
+            Map levelForUnlockCount = this.levelMapFor(gameLanguage);
             if (levelForUnlockCount != null) {
                 Integer unlockCount = (Integer) levelForUnlockCount.get(level);
                 if (unlockCount != null) {
@@ -150,14 +181,92 @@
         }
 
         /**
+         * Like getUnlockLevel without Resources, but builds the table first, so Integer.MAX_VALUE
+         * only means that the language or the level has no entry.
+         */
+        public final int getUnlockLevel(Resources resources, Language gameLanguage, int level) {
+            Intrinsics.checkNotNullParameter(resources, "resources");
+            Intrinsics.checkNotNullParameter(gameLanguage, "gameLanguage");
+            this.ensureUnlockTable(resources);
+            return this.getUnlockLevel(gameLanguage, level);
+        }
+
+        /**
          * Checks whether any level of the language, bonus levels included, unlocks at exactly this
-         * count. containsValue scans every entry of the map.
+         * count. containsValue scans every entry of the map. Before the table is built it returns
+         * false; the form that takes Resources builds the table first.
          */
         public final boolean hasUnlockCount(Language gameLanguage, int unlockCount) {
             Intrinsics.checkNotNullParameter(gameLanguage, "gameLanguage");
-            Map levelForUnlockCount = (Map) Level.getUnlockCache().get(gameLanguage.getCode());
+            Map levelForUnlockCount = this.levelMapFor(gameLanguage);
             boolean containsUnlockCount = levelForUnlockCount != null ? levelForUnlockCount.containsValue(unlockCount) : false;
             return containsUnlockCount;
+        }
+
+        public final boolean hasUnlockCount(Resources resources, Language gameLanguage, int unlockCount) {
+            Intrinsics.checkNotNullParameter(resources, "resources");
+            Intrinsics.checkNotNullParameter(gameLanguage, "gameLanguage");
+            this.ensureUnlockTable(resources);
+            return this.hasUnlockCount(gameLanguage, unlockCount);
+        }
+
+        /**
+         * Returns the smallest unlock count of the language that is still above solvedCount, which
+         * is the solved total at which the next locked level opens. Bonus levels take part with
+         * the count they share. It returns Integer.MAX_VALUE when every level is already open or
+         * the language has no entry.
+         */
+        public final int getNextUnlockCount(Resources resources, Language gameLanguage, int solvedCount) {
+            Intrinsics.checkNotNullParameter(resources, "resources");
+            Intrinsics.checkNotNullParameter(gameLanguage, "gameLanguage");
+            this.ensureUnlockTable(resources);
+            Map levelForUnlockCount = this.levelMapFor(gameLanguage);
+            int nextUnlockCount = Integer.MAX_VALUE;
+            if (levelForUnlockCount != null) {
+                for (Object value : levelForUnlockCount.values()) {
+                    int unlockCount = (Integer) value;
+                    if (unlockCount > solvedCount && unlockCount < nextUnlockCount) {
+                        nextUnlockCount = unlockCount;
+                    }
+                }
+            }
+            return nextUnlockCount;
+        }
+
+        /**
+         * Returns how many more solutions open the next locked level, or 0 when nothing is left
+         * to open.
+         */
+        public final int getRemainingToNextUnlock(Resources resources, Language gameLanguage, int solvedCount) {
+            Intrinsics.checkNotNullParameter(resources, "resources");
+            Intrinsics.checkNotNullParameter(gameLanguage, "gameLanguage");
+            int nextUnlockCount = this.getNextUnlockCount(resources, gameLanguage, solvedCount);
+            return nextUnlockCount == Integer.MAX_VALUE ? 0 : nextUnlockCount - solvedCount;
+        }
+
+        /**
+         * Counts the regular levels of the language whose unlock count is at or below
+         * solvedCount. Bonus levels are not counted. A language with no entry gives 0.
+         */
+        public final int getUnlockedLevelCount(Resources resources, Language gameLanguage, int solvedCount) {
+            Intrinsics.checkNotNullParameter(resources, "resources");
+            Intrinsics.checkNotNullParameter(gameLanguage, "gameLanguage");
+            this.ensureUnlockTable(resources);
+            Map levelForUnlockCount = this.levelMapFor(gameLanguage);
+            int unlockedLevels = 0;
+            if (levelForUnlockCount != null) {
+                for (Object key : levelForUnlockCount.keySet()) {
+                    int level = (Integer) key;
+                    if (this.isBonusLevel(level)) {
+                        continue;
+                    }
+                    Integer unlockCount = (Integer) levelForUnlockCount.get(key);
+                    if (unlockCount != null && unlockCount <= solvedCount) {
+                        unlockedLevels++;
+                    }
+                }
+            }
+            return unlockedLevels;
         }
 
         /**
@@ -207,6 +316,17 @@
 
     public final int getUnlockCount() {
         return this.unlockCount;
+    }
+
+    /**
+     * Reads this level's unlock count from the companion table for the level's own language,
+     * building the table if needed, and keeps it so getUnlockCount returns it.
+     */
+    public final int loadUnlockCount(Resources resources) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        int unlockCount = companion.getUnlockCountFor(resources, this, this.language);
+        this.unlockCount = unlockCount;
+        return unlockCount;
     }
 
     public final String describe(Context context, LanguageManager languageManager, boolean full) {
